Every date section in the match list is always fully open. A user who wants to reach a later date has to scroll past every match of the earlier ones. Let the user tap a date title to fold its matches away and tap again to bring them back. While a date is folded, its title should also show how many entries are hidden. Folded dates should stay folded when rows are recycled or refreshed on the same screen. Dates start open as they do now, and divider rows and dates without matches should not react to taps.

Today bind passes the item's matches to the nested adapter and then looks only at item.primary. A primary item gets its RecyclerView shown and the divider hidden, and any other item gets the reverse. The existing comment says that primary is always true for MatchDateItem, so in practice every date is shown with its whole list open. Nothing in bind lets the user change that, and a screen with several busy dates becomes one long scroll.

The title is the natural control, because it is the one part of the row that stays on screen whether the list is open or folded. I put a click listener on titleText that flips the state for the item's date and then updates the views. The display logic has to run both from bind and from a tap, so I move it into a private function, showSection. The tap could simply call bind again, but that would push the same matches through updateItems just to change visibility, so I keep feeding the adapter separate from showing the section.

The harder question is where the folded state lives. A Boolean in the holder would be wrong, because a recycled holder would carry the folded state of one date over to the next date it binds. A set of dates per holder fixes that, but it forgets the state whenever another holder binds the same date. The state therefore has to be shared between the holders of one list. Adding a constructor parameter for it would mean changing the caller, and MatchTypeDelegate creates this holder with only the parent and the listener.

The listener already gives me a suitable scope. The delegate passes its creator as the listener, so the holders of one screen probably all receive the same object. I keep a WeakHashMap in the companion object from listener to a set of folded dates, and each holder takes its set from there when it is constructed. The keys are weak and the sets hold only dates, so the map does not keep a screen alive. A single global set would be simpler, but folding a date on one screen would then fold it on every other screen too.

Take a primary item dated "12 May" with three ListItem entries. Under the present lines the title reads "12 May", the list is visible and a tap on the title has no handler in this class. Under the new lines the first bind looks exactly the same. After one tap the date is in the set, the list is hidden and the title reads "12 May (3)". After a second tap the date is out of the set, the list is shown and the title is "12 May" again.

The count is there because a folded date would otherwise look just like a date with nothing under it. I add it with append after setting the text, so the date itself is still assigned as before and a null date would not turn into the word "null". The count is the size of the filtered list that goes to the adapter, so it matches the entries that are hidden and not any elements that filterIsInstance drops.

Two kinds of row must not fold: items that are not primary, whose list is hidden anyway, and dates with no entries. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards from those two conditions. The collapsed check in showSection repeats the conditions, so a folded date whose matches disappear on a refresh shows its plain title without "(0)". If matches come back later, the date is folded again, which respects what the user chose.

onViewReleased destroys the adapter and hides the list. A tap after that could show an empty list, so I also take the click listener off the title there and make it unclickable, which drops the reference to the last item as well. One limit remains: if the same date appears twice in one list, both rows share one state, and the second row follows only at its next bind. I also still have to check that hide sets the view to GONE, since an invisible list would keep its space.

A test should bind a date with three entries, tap the title and check the hidden list and the title with its count. It should then bind the same date to a second holder with the same listener and expect it folded, and to a holder with a different listener and expect it open. Rebinding the first holder to another date should show that date open, and a date without entries should leave the title unclickable.

@@ -2,7 +2,9 @@
  * Shows a titled date row that contains a nested list of matches. The init block builds a
  * MatchListAdapter, registers factories for view types 20, 107 and 19, and attaches it to the
  * inner RecyclerView. bind feeds the item's matches into that adapter and picks the list or the
- * divider by primary. onViewReleased destroys the adapter and hides the list.
+ * divider by primary. A tap on the title folds or unfolds a date that has matches, and the folded
+ * dates are remembered per listener. onViewReleased destroys the adapter, hides the list and stops
+ * the title from reacting to taps.
  */
 package app.match.card
 
@@ -19,11 +21,21 @@
 import app.matchcard.PointsTableViewHolderFactory
 import app.peldabex.util.hide
 import app.peldabex.util.show
+import java.util.WeakHashMap
 
 class MatchTypeViewHolder private constructor(
     val binding: LinearRecyclerBinding,
     listener: ItemClickListener,
 ) : DelegateViewHolder(binding.root) {
+
+    private companion object {
+        // Holders are recycled between dates, so the folded dates are shared by all holders that
+        // have the same listener. The weak keys let a closed screen take its dates with it.
+        val collapsedDatesByListener = WeakHashMap<ItemClickListener, MutableSet<CharSequence?>>()
+    }
+
+    private val collapsedDates: MutableSet<CharSequence?> =
+        collapsedDatesByListener.getOrPut(listener) { mutableSetOf() }
 
     constructor(parent: ViewGroup, listener: ItemClickListener) : this(
         LinearRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -34,13 +46,26 @@
 
     override fun bind(item: ListItem) {
         item as MatchDateItem
-        // The adapter is null after onViewReleased, so later binds only update title and
-        // visibility.
-        adapter?.updateItems(item.matches.filterIsInstance<ListItem>(),false)
-        // MatchDateItem.primary is always true, so for that type the list is shown and the divider
-        // hidden.
+        val rows = item.matches.filterIsInstance<ListItem>()
+        // The adapter is null after onViewReleased, so later binds only update the title, its
+        // click handling and visibility.
+        adapter?.updateItems(rows,false)
+        binding.titleText.setOnClickListener {
+            if(!collapsedDates.remove(item.date)) collapsedDates.add(item.date)
+            showSection(item, rows.size)
+        }
+        // Setting a listener makes the title clickable, so this has to come after it.
+        binding.titleText.isClickable = item.primary && rows.isNotEmpty()
+        showSection(item, rows.size)
+    }
+
+    private fun showSection(item: MatchDateItem, rowCount: Int) {
+        val collapsed = item.primary && rowCount > 0 && item.date in collapsedDates
+        // MatchDateItem.primary is always true, so for that type the divider is hidden and the list
+        // is shown unless the user has folded the date.
         if(item.primary) {
-            binding.matchTypeListRecyclerView.show()
+            if(collapsed) binding.matchTypeListRecyclerView.hide()
+            else binding.matchTypeListRecyclerView.show()
             binding.divider.hide()
         }
         else {
@@ -48,6 +73,8 @@
             binding.matchTypeListRecyclerView.hide()
         }
         binding.titleText.text = item.date
+        // The count tells a folded date apart from one without matches.
+        if(collapsed) binding.titleText.append(" ($rowCount)")
     }
 
     class MatchListAdapter : DelegatingAdapter()
@@ -69,6 +96,8 @@
     }
 
     override fun onViewReleased() {
+        binding.titleText.setOnClickListener(null)
+        binding.titleText.isClickable = false
         adapter?.destroy()
         adapter = null
 
